When the mouse handler fails while the box zoom toggle turns on, turns off or changes stickiness, the failure escapes with no hint of what the zoom box was trying to do. A failed start is worse. The toggle stays selected and shows the selected icon, yet no box zoom behaviour is active, so the user sees an armed tool that does nothing. Each failure should say which step went wrong and with which settings. A failed start should leave the toggle deselected, so the button never claims a mode that is not running.

Today performAction flips selectedState before it does anything else. In the ordinary branch it then calls updateIcon and, once isSelected reports true, builds a MouseBehaviorParameterData and hands it to mouseHandler.installMouseBehavior. Nothing surrounds that call. If the handler throws, the exception leaves performAction, but by then selectedState is already true and updateIcon has already put up zoombox_selected.png for the desktop client. The toggle is left selected, with the selected icon, and no behaviour behind it.

That state is the real harm. The next click on the button flips selectedState back to false and goes to the remove branch. There isMouseBehaviorRemoved probably reports that nothing is installed, so nothing happens. The user has to click twice just to return to a state that never really changed. The keep-enabled zoom action elsewhere compares zoomBoxAction.isSelected() with its own state, so it would also be misled by a selection that has no behaviour behind it.

The other three handler calls have the second weakness without the first. These are modifyMouseBehavior in the double-click branch, modifyMouseBehavior in setShouldStaySticky, and removeMouseBehavior in the deselect branch. A failure in any of them comes out as whatever the handler threw. It does not say that box zoom was being started, stopped or made sticky, or which shouldStaySticky value was asked for. The installMouseBehavior, modifyMouseBehavior and removeMouseBehavior calls are not declared to throw anything here, so the only failures to deal with are unchecked ones.

I plan to keep the handler calls exactly where they are and route each one through a small private helper. Each helper that passes parameter data builds the same data as today, and each catches RuntimeException and rethrows an IllegalStateException. The message names the step, the behaviour type and, for install and modify, the requested stickiness, and the original exception is kept as the cause. IllegalStateException fits because the failure is about the mouse handler's state, not about an argument from the caller. Wrapping keeps the cause chain, so nothing from the handler's own message is lost.

For installation the helper also rolls the selection back before it rethrows. I do this with setSelected(false), wrapped in the same save, clear and restore of the user-action flag that the double-click branch already uses around setSelected(true) inside performAction. That branch shows that calling setSelected from within performAction is an accepted pattern. The setSelected override resets selectedState and refreshes the icon, which is exactly the cleanup I need. mouseBehaviorAborted relies on the same thing, as its comment says. Clearing the user-action flag keeps the rollback from looking like a user click, just as in the double-click case.

I considered resetting selectedState and calling updateIcon directly, without going through setSelected. That would leave the state CsAction keeps for itself out of step with ours. isSelected falls back to super.isSelected before initialization, so the two copies should agree. Going through setSelected keeps both copies in line. Another option was to swallow the failure and leave the toggle deselected with no exception at all. That would hide a real fault in the renderer, so the exception still propagates, only now it carries context.

Removal gets no rollback. The user asked to turn the zoom off, selectedState is already false and the normal icon is already shown. Turning the toggle back on would show a mode the user just rejected. The helper only wraps the failure as "Box zoom could not be stopped" and leaves the action deselected as requested. I will not claim anything about what the handler has left installed in that case. That depends on the handler and probably still needs checking.

For the stickiness changes I use one helper that takes the value and a short phrase for the purpose. The double-click branch passes true and "kept active after a double click". setShouldStaySticky passes its value with "kept active" for true and "made to end after the next zoom" for false. In setShouldStaySticky, keepSticky is assigned before the call, so a failed modify still leaves the value in place for the next install. I keep it that way and say so in the javadoc's new @throws line. The existing comment about the value waiting in keepSticky stays true.

The install branch comment used to explain the stickiness and the Shift-repeat request inline. Both facts now sit with the helper. The branch keeps a shortened comment that says stickiness follows a double click or keep-enabled, and that a failed install deselects the action before reporting. The class header comment gets a sentence about failures and the IllegalStateException, so it still describes everything the toggle does.

Here is an example. keepSticky is false, the user clicks once, and installMouseBehavior throws. Today that exception leaves performAction and isSelected() then returns true, with the selected icon shown on the desktop client. With the new code isSelected() returns false and the normal ZOOM_TYPE icon is back. The caller sees an IllegalStateException whose message starts "Box zoom could not be started: installing the", then the behaviour type, and ends "mouse behavior failed (shouldStaySticky=false)", with the handler's exception as the cause. MouseBehaviorType.BoxZoom is concatenated directly, so unless that enum overrides toString the type reads as BoxZoom.

A second example. setShouldStaySticky(true) is called while a behaviour is installed, and modifyMouseBehavior throws. Today the raw exception escapes. Now the message reads "Box zoom could not be kept active: changing shouldStaySticky to true on the installed", then the type, then "mouse behavior failed". keepSticky is true either way, so the next install after a deselect will still ask for a sticky behaviour.

When no handler call fails, the calls made and their parameters are the same as before. That means the same shouldStaySticky and shouldUseShiftToRepeat values on install, the same single shouldStaySticky on modify, and the same guards on isMouseBehaviorRemoved. So the keep-enabled zoom action and the existing tests, which check isSelected and the handler calls after mouseBehaviorCompleted, should see no difference. The visible changes are the exception type and message when the handler fails, and the deselection after a failed install. The task asks for exactly that. A double click still re-selects and only modifies an installed behaviour, as before.

A test should use a handler whose installMouseBehavior throws. It should pin down that performAction then throws IllegalStateException, with the handler's exception as the cause and the shouldStaySticky value in the message, and that isSelected() is false afterwards. Another case should make modifyMouseBehavior throw during setShouldStaySticky(true) and check the wrapped message, and that a later successful install still requests shouldStaySticky true. A third should make removeMouseBehavior throw and check that the action stays deselected.

@@ -4,7 +4,9 @@
  * which isSelected reports once initialized and setSelected keeps in step, and swaps its icon to
  * match. The completed and aborted callbacks deselect the action. A double click, or the
  * keepSticky flag set from the keep-enabled zoom action, asks the behaviour to stay active after a
- * zoom.
+ * zoom. When the mouse handler fails to install, modify or remove the behaviour, the failure is
+ * rethrown as an IllegalStateException that names the step and the requested stickiness; a failed
+ * install also deselects the action again, so it never shows as selected without a behaviour.
  */
 package com.zentaria.guigraphics.actions;
 
@@ -73,24 +75,18 @@
       setIsUserAction(false);
       setSelected(true);
       setIsUserAction(isUserAction);
-      MouseBehaviorParameterData data = new MouseBehaviorParameterData();
-      data.set("shouldStaySticky", true);
       if (!mouseHandler.isMouseBehaviorRemoved())
-        mouseHandler.modifyMouseBehavior(data);
+        modifyStickiness(true, "kept active after a double click");
     } else {
       updateIcon();
       if (isSelected()) {
-        // Activate the mouse behavior
-        MouseBehaviorParameterData data = new MouseBehaviorParameterData();
-        // Stays active after a zoom on a double click or when keep-enabled is on; Shift repeat is
-        // always requested.
-        data.set("shouldStaySticky", isDoubleClicked || keepSticky);
-        data.set("shouldUseShiftToRepeat", true);
-        mouseHandler.installMouseBehavior(data);
+        // Activate the mouse behavior. It stays active after a zoom on a double click or when
+        // keep-enabled is on; a failed install deselects the action again before reporting.
+        installBehavior(isDoubleClicked || keepSticky);
       } else {
          // Remove the mouse behavior
         if (!mouseHandler.isMouseBehaviorRemoved())
-          mouseHandler.removeMouseBehavior();
+          removeBehavior();
       }
     }
   }
@@ -99,16 +95,15 @@
    * Sets whether the box zoom mouse behavior stays active after use
    *
    * @param value True to keep it active
+   * @throws IllegalStateException If the installed behavior rejects the change; the value is still
+   *         kept for the next install
    */
   public void setShouldStaySticky(boolean value) {
     keepSticky = value;
     // Only a behaviour still installed is modified; otherwise the value waits in keepSticky for
     // the next install.
-    if (!mouseHandler.isMouseBehaviorRemoved()) {
-      MouseBehaviorParameterData data = new MouseBehaviorParameterData();
-      data.set("shouldStaySticky", value);
-      mouseHandler.modifyMouseBehavior(data);
-    }
+    if (!mouseHandler.isMouseBehaviorRemoved())
+      modifyStickiness(value, value ? "kept active" : "made to end after the next zoom");
   }
 
   @Override
@@ -145,6 +140,66 @@
   }
 
   /**
+   * Installs the box zoom mouse behavior. If the handler fails, the action is deselected again so
+   * that it does not show as selected while no behavior is active, and the failure is rethrown
+   * with the requested settings.
+   *
+   * @param sticky True if the behavior should stay active after a zoom
+   */
+  private void installBehavior(boolean sticky)
+  {
+    MouseBehaviorParameterData data = new MouseBehaviorParameterData();
+    data.set("shouldStaySticky", sticky);
+    // Shift repeat is always requested.
+    data.set("shouldUseShiftToRepeat", true);
+    try {
+      mouseHandler.installMouseBehavior(data);
+    } catch (RuntimeException e) {
+      // Roll back the selection the same way a double click re-selects: not as a user action.
+      boolean isUserAction = getIsUserAction();
+      setIsUserAction(false);
+      setSelected(false);
+      setIsUserAction(isUserAction);
+      throw new IllegalStateException("Box zoom could not be started: installing the "
+                                      + MouseBehaviorType.BoxZoom
+                                      + " mouse behavior failed (shouldStaySticky=" + sticky + ")", e);
+    }
+  }
+
+  /**
+   * Changes whether the installed box zoom mouse behavior stays active after a zoom.
+   *
+   * @param sticky True to keep it active
+   * @param purpose What the change is for, used in the error message
+   */
+  private void modifyStickiness(boolean sticky, String purpose)
+  {
+    MouseBehaviorParameterData data = new MouseBehaviorParameterData();
+    data.set("shouldStaySticky", sticky);
+    try {
+      mouseHandler.modifyMouseBehavior(data);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Box zoom could not be " + purpose + ": changing shouldStaySticky to "
+                                      + sticky + " on the installed " + MouseBehaviorType.BoxZoom
+                                      + " mouse behavior failed", e);
+    }
+  }
+
+  /**
+   * Removes the box zoom mouse behavior. On failure the action stays deselected, as requested,
+   * and the failure is rethrown with the step that failed.
+   */
+  private void removeBehavior()
+  {
+    try {
+      mouseHandler.removeMouseBehavior();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Box zoom could not be stopped: removing the "
+                                      + MouseBehaviorType.BoxZoom + " mouse behavior failed", e);
+    }
+  }
+
+  /**
    * Redefined CsAction::isSelected
    *
    * @return True if active
